On the subscription screen, the row of recommended accounts above the content list only shows up if the recommendations happen to arrive before the content. When they arrive later, the row stays missing until content is loaded again. In the same way, a recommendation response that comes back empty can leave an outdated row in place. Make the row appear or disappear as soon as a recommendation response arrives, in either order, even if the content is still loading or fails to load. Content responses should keep showing the row as they do today.

Two requests feed this screen and neither waits for the other. The recommendation response clears mRecommendList, refills it, adds the "更多" entry and passes the list to topMediaSubViewHolder. The content response passes its rows to SmartRefreshHelp.noHeaderShowData, and only then is mRecommendList checked to add or remove headerView on headerAndFooterWrapper. So the decision about the header sits entirely in the content path, although the data it depends on comes from the other one.

That makes the result depend on which response wins. Suppose content arrives first and three recommended accounts arrive afterwards. Under the present lines the content response finds mRecommendList empty, calls removeHeaderView and notifies the wrapper. The late response then fills the list with four entries, the last being "更多", and calls setup on the holder, but headerView is not attached to anything. The user sees no recommendations until another content response happens to arrive. With the new lines the late response ends by checking the same list, finds four entries, attaches headerView and notifies the wrapper, so the row appears right away.

The opposite case is a stale row. Say the header is showing four entries and a reload brings content back first, followed by an empty recommendation list. Today the content response still sees the four old entries and keeps the header; the empty response then clears mRecommendList, skips setup, and leaves the old tiles on screen with no data behind them. Tapping such a tile probably looks up an entry that no longer exists. Under the new lines the empty response reaches the removal branch and the row goes away with its data.

I move the decision into one private method, updateHeaderView, and call it at the end of both onNext handlers. The condition and the wrapper calls are the ones the content path already uses, so a content response reaches the same outcome as before. The alternative of repeating the if/else in the recommendation handler would leave two copies of one rule to keep in step. Combining the two requests so that they finish together would also remove the race, but it would hold content back behind a secondary request and let a failed recommendation call affect the main list, which is a worse trade.

The call in the recommendation handler has to come after the block that refills the list, and outside it. Inside the block it would cover the late arrival but miss the null or empty response, which is exactly when the row must go. Placing it after setup also means the holder already has its new entries when the view is attached.

There is one visible consequence beyond the race. If recommendations arrive first, the row now shows over a list that is still empty, where today it waits for content. If the content request then fails, the row stays usable. I think that is right, since the recommendations are valid by themselves. When content succeeds but is empty, the empty-state handling in onComplete is unchanged and probably still decides what is visible.

Both handlers may now call addHeaderView with the same headerView during one load. Every content response with recommendations present already does this, including successive ones, so the wrapper probably tolerates adding a view it already holds; that is worth confirming in HeaderAndFooterWrapper. The extra cost is one more notifyDataSetChanged per recommendation response, which is small for a list like this. I keep notifying the wrapper and not the inner adapter, because the header shifts every row position. The comments that tie the header to content responses also need rewording, as they would no longer be true.

A test should pin down the ordering: content then three accounts must leave the header attached once, and the reverse order must give the same result. It should also cover a populated header followed by an empty and by a null recommendation list, both of which must detach it without waiting for content, and a failed content request after a successful recommendation response, which must leave the row in place.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of subscribed self-media content under an optional header row of
  * recommended accounts, with pull-to-refresh and load-more. Two independent RxJava requests feed
  * it: one fills mRecommendList and the header view holder, the other fills mContentList through a
- * helper and then decides whether to attach the header. Both requests are added to the fragment's
+ * helper. After either response the header is attached or detached to match mRecommendList, so the
+ * order of arrival does not matter. Both requests are added to the fragment's
  * composite disposable. The shared Page object moves forward on load-more, resets on refresh, and
  * rolls back when a content request fails. Tapping a row converts it into a Content and opens it;
  * tapping a recommendation opens that account's detail screen.
@@ -76,8 +77,8 @@
     LinearLayout layout_no_data;
 
     /**
-     * Inflated once in initEvent and then attached to or detached from the wrapper after each
-     * content response.
+     * Inflated once in initEvent and then attached to or detached from the wrapper by
+     * updateHeaderView after each recommendation or content response.
      */
     private View headerView = null;//推荐自媒体的视图
     /**
@@ -180,9 +181,9 @@
                         super.onNext(mediaListDataBean);
                         List<MeidaListBean> recommendList = mediaListDataBean.getList();
                         // Clearing first means that an empty or null response leaves
-                        // mRecommendList empty, which the next content response treats as "no
-                        // header". In that case the view holder is not given new data. For
-                        // example, 3 returned accounts become 4 entries, with "更多" last.
+                        // mRecommendList empty, which updateHeaderView treats as "no header". In
+                        // that case the view holder is not given new data. For example, 3
+                        // returned accounts become 4 entries, with "更多" last.
                         mRecommendList.clear();
                         if (recommendList != null && recommendList.size() > 0) {
                             mRecommendList.addAll(recommendList);
@@ -195,6 +196,9 @@
                                 topMediaSubViewHolder.setup(mRecommendList);
                             }
                         }
+                        // Outside the block above, so that an empty response also takes a header
+                        // that is already showing off the list.
+                        updateHeaderView();
 
                     }
 
@@ -210,6 +214,21 @@
         // Always restarts from the first page, whatever isRefresh says.
         page.setFirstPage();
         listMySubscribeContent();
+    }
+
+    /**
+     * Attaches the header while there are recommended accounts and detaches it otherwise. Called
+     * after every recommendation and content response, so the row is right whichever comes last.
+     */
+    private void updateHeaderView() {
+        if (mRecommendList != null && mRecommendList.size() > 0) {
+            headerAndFooterWrapper.addHeaderView(headerView);
+        } else {
+            headerAndFooterWrapper.removeHeaderView(headerView);
+        }
+        // The wrapper is notified rather than the inner adapter because adding or removing the
+        // header shifts every row position.
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -235,18 +254,8 @@
                         // adapter also reads, so mContentList is updated through this call.
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout,page,adapter,list,mContentList);
 
-                        // The header is shown only if recommendations have already arrived when
-                        // content arrives, so a recommendation response that comes later is not
-                        // reflected until the next content load.
-                        if(mRecommendList!=null&&mRecommendList.size()>0){
-                            headerAndFooterWrapper.addHeaderView(headerView);
-                        }else{
-
-                            headerAndFooterWrapper.removeHeaderView(headerView);
-                        }
-                        // The wrapper is notified rather than the inner adapter because adding or
-                        // removing the header shifts every row position.
-                        headerAndFooterWrapper.notifyDataSetChanged();
+                        // Also notifies the wrapper, which makes the new content rows show up.
+                        updateHeaderView();
                     }
                     @Override
                     public void onError(Throwable e) {
